Posting a chat fails badly when a picked image file no longer exists, for example when it was deleted from the gallery after being selected, or when the selector hands back no list at all. Such images should be dropped from the grid and the upload, and the user should get a chance to review what remains before anything is sent. The post must not crash and must not send a broken file.

Today `onActivityResult` assigns whatever `getStringArrayListExtra("select_result")` returns straight to `images`. It then passes that to the grid and back to the selector. If the extra is missing, `images` becomes null, and the `images.size()` loop in `submit` then throws. If the list holds a path whose file has gone, `submit` still hands it to `BitmapUtil.compressImage`. What that call does with a missing source is probably a null or empty result. `new File(null)` then throws, and an empty path gives a file that does not exist, which `RequestBody.create` would try to read when the request is written. Either way the user sees a crash or a failed post, with no hint that one picture is at fault.

I want one helper that walks `images` from the end. It removes entries that are empty or point at a missing file, refreshes the grid when something went, and reports whether anything was removed. Removing in place matters. The selector was given this same list through `origin(images)`, and the comment on `images` says it is shared with the adapter and the preview. Replacing it with a filtered copy would silently desynchronise them.

I use the helper in two places. In `onActivityResult`, a null result becomes an empty list, and bad paths are pruned before the grid and selector see the list. In `submit`, after the content check, the helper runs again, because files can vanish between selection and posting. If it removed anything, I show a toast and return without sending, so the user sees the shrunken grid and can confirm. I prefer this to skipping silently and posting the rest. A post that quietly loses a picture the user chose is worse than one extra tap. As a second safeguard inside the loop, an empty result from `compressImage` falls back to the original path, which was just checked to exist, instead of building a file from nothing.

Take two picks, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where b.jpg has since been deleted. Today the loop reaches b.jpg and the post probably either throws or fails in the upload. After the change, pressing 发表 drops b.jpg, the grid shows one image, the toast appears, and no request goes out. Pressing again uploads only a.jpg under the key `file0"; filename="…`. A selector result with no `select_result` extra now yields an empty grid, and a later submit uses the overload without file parts, because `map` stays empty.

A test should pin down three things: a null result gives an empty list and not a null one, a missing file is removed and blocks the first submit with the toast, and the second submit goes through with the remaining files. It should also check that the selector's `origin` list reflects the removal, since it is the same object. The comment above `onActivityResult` needs to say that the result is cleaned before use.

@@ -134,13 +134,21 @@
             chatContent.requestFocus();
             return;
         }
+        // Images whose file has gone since they were picked are dropped from the list and the grid,
+        // and nothing is sent this time so the user can review what remains.
+        if (removeMissingImages()) {
+            ToastUtils.showToast(mContext, "部分图片已不存在，请重新确认");
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
 
-        // Each image is compressed to a file first, and the compressed file is what gets uploaded.
+        // Each image is compressed to a file first, and the compressed file is what gets uploaded;
+        // if compression yields no path, the original image is uploaded instead.
         // The map key closes the quoted part name and adds a filename attribute: index 0 with a
         // compressed file named a.jpg gives the key file0"; filename="a.jpg.
         for (int i = 0; i < images.size(); i++) {
-            File file = new File(BitmapUtil.compressImage(images.get(i)));//filePath 图片地址
+            String compressed = BitmapUtil.compressImage(images.get(i));//filePath 图片地址
+            File file = new File(TextUtils.isEmpty(compressed) ? images.get(i) : compressed);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             map.put("file" + i + "\"; filename=\"" + file.getName(), requestBody);
         }
@@ -264,12 +272,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The selector's list under select_result replaces images. It is then given to the grid,
-        // and back to the selector so the next pick starts from it.
+        // The selector's list under select_result replaces images; a missing list counts as empty
+        // and paths whose file is gone are dropped. It is then given to the grid, and back to the
+        // selector so the next pick starts from it.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && intent != null) {
-            images = intent.getStringArrayListExtra("select_result");
+            ArrayList<String> result = intent.getStringArrayListExtra("select_result");
+            images = result == null ? new ArrayList<String>() : result;
+            removeMissingImages();
             gridSelectAdapter.notifyData(images);
             selector.origin(images);
         }
     }
+
+    /**
+     * Removes, in place, paths that are empty or whose file no longer exists, so the grid and the
+     * selector keep sharing the same list. Returns whether anything was removed.
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String path = images.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                images.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            gridSelectAdapter.notifyData(images);
+        }
+        return removed;
+    }
 }
